The video detail test spells the same few steps out again and again. Tapping something on the page, tapping a bottom-bar button and checking its icon, acting on comment 105, and checking which content the report screen was opened for are each written in full every time, so the scenario is hard to read and a change to one step must be repeated by hand. Please make each repeated step exist once, so the test reads as a sequence of user actions. Every current check must stay, with the same expected values.

The test walks one long scenario, and its middle and end are built from four small patterns written out at every use. A tap on the page goes through a.window.decorView.tap four times. The like and favourite buttons each get a tap followed by a findViewById on the same id and an icon comparison. Three taps go through rv.row(1). The report screen is fetched with started(a, VoteActivity::class.java) twice, and both times contentId is read from it.

The cost is more than length. In the like and favourite steps the button id appears twice per step, once for the tap and once for the icon, and nothing ties the two together. Someone copying the pair for another button could change one id and leave the other, and the check would then look at a button that was never pressed. In the comment steps, the meaning of row(1) rests on a remark above the first use, while the later like and report taps repeat the bare number some lines further down.

I want one private function in the test class for each pattern. tapOnPage does the plain tap. tapForIcon takes the id once and uses it for both the tap and the lookup. tapInComment105 holds the row number and the remark explaining it. checkReportOpened fetches the started intent, compares contentId and returns the intent. The numbers, strings and view ids stay at the call sites as arguments, because they are what differs between steps and what a reader wants to see in the scenario.

Splitting the scenario into several tests would be another way to shorten it, but the steps build on one opened activity, and the reply, like and report all act on the same comment row after a comment has been sent. Separate tests would each need that set-up again, which adds repetition instead of removing it. A table of steps to loop over would hide the order of actions and make a failing line less telling. Small functions keep the order visible and still leave the call site in the stack trace.

Two examples show that the values hold. For the like, the present lines tap R.id.ivBottomZan and compare 2131558474 with the icon of that same view; tapForIcon(a, R.id.ivBottomZan, 2131558474) taps the same id and compares the same number. For the comment report, the present lines tap R.id.txtVote in row 1 and expect "105" as contentId; the new lines tap the same view in the same row, and checkReportOpened(a, "105") makes the same comparison.

The video report needs a little care, since it checks source as well as contentId while the comment report checks only contentId. I don't want to guess a source for the comment, so the shared function leaves source alone and hands back the intent, and the video step compares "Content" against it. The one difference is order: contentId is now compared before source, so if both were wrong the failure would name contentId first. started is still called once per report, which matters because it probably takes the intent off the queue of started activities.

The comment list is now looked up at each tap instead of once into rv. That is safe as long as the activity keeps a single view with the id rvComment, which is very probably the case, and it spares the call sites a local whose only use is reaching row 1. The remark about comment 105 has to move with the row number, and its wording has to change because the confirming checks no longer sit in the same function as it. The helpers take Activity, as they need nothing specific to the video screen, so Activity and Intent have to be imported.

No new case is needed, because this is the test itself and its behaviour should not move. What it must keep pinning down is both icon numbers, the reply prompt, the comment and reply on the server, the like toast, "105" for the comment report, and "Content" with "1008" for the video report. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,8 @@
  */
 package com.fenvoza.univs.module.artical
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,28 @@
     @get:Rule
     val server = ServerRule()
 
+    private fun tapOnPage(a: Activity, id: Int) {
+        a.window.decorView.tap(id)
+    }
+
+    /** Taps the bottom-bar button [id] and checks that it then shows the icon [expected]. */
+    private fun tapForIcon(a: Activity, id: Int, expected: Int) {
+        tapOnPage(a, id)
+        assertEquals(expected, a.findViewById<ImageView>(id).icon())
+    }
+
+    /** Taps [id] in row 1, which is comment 105, as the test's reply and report checks confirm. */
+    private fun tapInComment105(a: Activity, id: Int) {
+        a.findViewById<RecyclerView>(R.id.rvComment).row(1).tap(id)
+    }
+
+    /** Checks that the report screen was opened for [contentId] and returns its intent. */
+    private fun checkReportOpened(a: Activity, contentId: String): Intent {
+        val intent = started(a, VoteActivity::class.java)
+        assertEquals(contentId, intent.getStringExtra("contentId"))
+        return intent
+    }
+
     @Test
     fun aVideoGivesThePlayerItsFileAndShowsItsDetails_andLikeFavouriteCommentReplyAndReportWork() {
         storeLogin()
@@ -44,30 +68,23 @@
         assertTrue(texts.any { it.startsWith("原创视频:") && it.endsWith("次播放") })
 
         // each successful like or favourite reloads the bottom bar
-        a.window.decorView.tap(R.id.ivBottomZan)
-        assertEquals(2131558474, a.findViewById<ImageView>(R.id.ivBottomZan).icon())
-        a.window.decorView.tap(R.id.ivBottomFavorite)
-        assertEquals(2131558463, a.findViewById<ImageView>(R.id.ivBottomFavorite).icon())
+        tapForIcon(a, R.id.ivBottomZan, 2131558474)
+        tapForIcon(a, R.id.ivBottomFavorite, 2131558463)
 
-        a.window.decorView.tap(R.id.llBottomComment)
+        tapOnPage(a, R.id.llBottomComment)
         send(a, "讲得很清楚")
-        val rv = a.findViewById<RecyclerView>(R.id.rvComment)
-        // Row 1 is comment 105, as the reply and report checks below confirm.
-        rv.row(1).tap(R.id.tv_reply)
+        tapInComment105(a, R.id.tv_reply)
         assertEquals("回复新生小王", send(a, "同感"))
         assertTrue(comments("1008").any { it.content == "讲得很清楚" })
         assertTrue(replies("1008", "105").any { it.content == "同感" })
 
-        rv.row(1).tap(R.id.txtParentZanCount)
+        tapInComment105(a, R.id.txtParentZanCount)
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())
-        rv.row(1).tap(R.id.txtVote)
-        assertEquals("105", started(a, VoteActivity::class.java).getStringExtra("contentId"))
-        a.window.decorView.tap(R.id.ivMore)
+        tapInComment105(a, R.id.txtVote)
+        checkReportOpened(a, "105")
+        tapOnPage(a, R.id.ivMore)
         // tv_eighth in the more sheet opens the report screen for the video itself.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_eighth).performClick()
-        started(a, VoteActivity::class.java).let {
-            assertEquals("Content", it.getStringExtra("source"))
-            assertEquals("1008", it.getStringExtra("contentId"))
-        }
+        assertEquals("Content", checkReportOpened(a, "1008").getStringExtra("source"))
     }
 }
